SquareService can follow a master, collect an item or delete a draft only one id at a time. A screen where the user picks several entries has to chain the calls itself, and if one fails, a plain chain stops without saying which entries went through. Callers should be able to ask for any of these three changes on a list of ids and get one result that tells which ids succeeded and which failed, with the error for each. One failure must not stop the rest, and a repeated id should be sent only once. Existing calls and the existing implementation must keep working unchanged.

The interface offers setFollowed, setCollect and deleteDraft, and each takes a single Long id and returns Single<*>. The header comment says what that return type means: a caller learns whether the call succeeded and nothing else. That is enough for one button on one row. It falls short as soon as a user selects several rows, because the answer the screen needs then is which rows changed.

The one call here that looks made for several entries is deleteCollects, whose ids parameter is a String. It covers removing collected items only, and it still reports a bare success or error. The String is probably a joined list of ids, but nothing in these lines fixes its separator, so I do not want to build on that format. I leave its signature alone and touch only its comment, which compares it with setFollowed.

Take a caller that wants to follow the masters with ids 7, 9 and 12, where the call for 9 fails. Today it has to combine three setFollowed Singles itself. A plain sequential chain follows 7, ends with the error of 9 and never asks for 12. The subscriber receives one Throwable, which does not by itself say that 7 is already followed, so the screen either reloads or shows something wrong.

With the new setFollowedAll, the same ids give one SquareBatchResult in which done is [7, 12] and failed maps 9 to its error. The caller can update two rows and offer a retry for the third, simply by passing failed.keys.toList() back in. The isAllDone property covers the common question of whether there is anything to report at all.

I make individual failures part of the value instead of letting the returned Single fail. The alternative is to end with the first error, as the single calls do, but that loses exactly the information this feature exists to give. The price is that a caller who only handles onError will not notice a partly failed batch. The comment on setFollowedAll and the header comment therefore both say that failures of single ids arrive inside the result.

The new functions need bodies in the interface. SquareManager implements SquareService, so a new abstract member would stop it from compiling until it gained an override. A default body that goes through the existing single-id call avoids that. It also means that whatever the implementation does for one id, such as choosing an endpoint by isMaster, applies to each id in the list. If the server gains a real batch endpoint later, an implementation can override the default without any change for callers.

I give the functions their own names, ending in All, instead of overloading setFollowed, setCollect and deleteDraft. The file already has two listTweets overloads that need a comment to tell them apart, and here even the meaning of the result differs. A distinct name also makes it obvious at the call site that failures have to be read from the value.

All three functions share one private helper, changeEach, which takes the ids and the call to make for each. It uses Observable.concatMap, so the Single for one id is subscribed only after the previous one has ended. Running everything at once with flatMap would be faster, but a large selection would then send a burst of requests, and the order of the outcomes would depend on timing. With concatMap both done and failed keep the order in which the ids were passed, and disposing the subscription means the remaining ids are not requested.

The payload type needs a little care, because the single calls return Single<*> and there is no typed value to map. Completable.fromSingle drops the payload, and toSingleDefault then supplies a pair of the id and null for success. onErrorReturn turns a failure into a pair of the id and the error, before concatMap can see it as a reason to stop. All of this is RxJava 2, which the file already uses for Single, so only two imports from the same package are needed.

Two inputs deserve attention. An id that appears twice would otherwise be requested twice, and for a draft the second delete could well fail, leaving the same id in both done and failed. The helper therefore applies distinct() first, so [7, 7] leads to one call and done is [7]. An empty list leads to no calls and a result with both parts empty, for which isAllDone is true. I think that is the least surprising answer, and the comment on the property states it.

I stop at these three calls. setLike has the same shape, but liking a whole selection is not something a feed normally offers, and it would be a one-line addition later. setCollectAll accepts collected = false as well, mirroring setCollect, although deleteCollects probably remains the cheaper way to remove many items. The header comment has to change, because its sentence about state-changing calls returning Single<*> would no longer hold for every such call.

Tests can use a fake SquareService that records its calls and fails for chosen ids. They should pin down that ids 7, 9 and 12 with 9 failing give done [7, 12] and failed with the single key 9 holding the very Throwable that was raised. They should also check that [7, 9, 7] makes exactly two calls, that an empty list makes none and still emits, and that the second Single is not subscribed while the first is pending. For setCollectAll, a test should confirm that isMaster and collected reach every setCollect call unchanged.

@@ -2,7 +2,9 @@
  * Declares the social-feed calls for masters, tweets and articles, comments, follows, likes,
  * collections and drafts. Each call returns an RxJava Single, so a caller subscribes once and gets
  * either one result or an error. Calls that change state return Single<*>, which means a caller
- * can only tell whether the call succeeded, not read a typed payload.
+ * can only tell whether the call succeeded, not read a typed payload. The calls whose names end in
+ * All are the exception: they make one such change for several ids and return a SquareBatchResult,
+ * in which the failures of single ids are listed instead of ending the Single with an error.
  */
 package com.elteto.service
 
@@ -12,7 +14,23 @@
 import com.elteto.app.square.Tweets
 import com.elteto.app.square.TweetsDetails
 import com.elteto.net.Pager
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+
+/**
+ * Outcome of one change made for several ids. Every distinct id is either in done or a key of
+ * failed, and both keep the order in which the ids were passed.
+ */
+class SquareBatchResult(val done: List<Long>, val failed: Map<Long, Throwable>) {
+
+    /**
+     * True if no id failed, which includes the case that no ids were passed.
+     */
+    val isAllDone: Boolean
+        get() = failed.isEmpty()
+
+}
 
 interface SquareService {
 
@@ -60,7 +78,21 @@
 
     fun setFollowed(id: Long, followed: Boolean): Single<*>
 
+    /**
+     * Calls setFollowed for each distinct id, one after the other. An id that fails does not stop
+     * the rest; its error is found in the result, not in onError.
+     */
+    fun setFollowedAll(ids: List<Long>, followed: Boolean): Single<SquareBatchResult> =
+            changeEach(ids) { setFollowed(it, followed) }
+
     fun setCollect(isMaster: Boolean, id: Long, collected: Boolean): Single<*>
+
+    /**
+     * Calls setCollect for each distinct id, with failures reported as in setFollowedAll. All ids
+     * must be of the same kind, since isMaster applies to every one of them.
+     */
+    fun setCollectAll(isMaster: Boolean, ids: List<Long>, collected: Boolean): Single<SquareBatchResult> =
+            changeEach(ids) { setCollect(isMaster, it, collected) }
 
     fun setLike(isMaster: Boolean, id: Long, liked: Boolean): Single<*>
 
@@ -70,7 +102,8 @@
     fun listMasterFollower(keyword: String? = null, isMaster: Boolean?, addtime: Long?): Single<List<Master>>
 
     /**
-     * ids is a String here, while setFollowed takes a Long id.
+     * ids is a String here, while setFollowed takes a Long id and setCollectAll a list of Long ids.
+     * Unlike setCollectAll, this call succeeds or fails as a whole.
      */
     fun deleteCollects(isMaster: Boolean, ids: String): Single<*>
 
@@ -99,6 +132,31 @@
 
     fun deleteDraft(id: Long): Single<*>
 
+    /**
+     * Calls deleteDraft for each distinct id, with failures reported as in setFollowedAll.
+     */
+    fun deleteDraftAll(ids: List<Long>): Single<SquareBatchResult> =
+            changeEach(ids) { deleteDraft(it) }
+
     fun getMaster(id: Long): Single<Master>
 
 }
+
+/**
+ * Runs change for each distinct id in turn and collects the outcomes. Each id is paired with its
+ * error, or with null if it succeeded.
+ */
+private fun changeEach(ids: List<Long>, change: (Long) -> Single<*>): Single<SquareBatchResult> =
+        Observable.fromIterable(ids.distinct())
+                .concatMap { id ->
+                    Completable.fromSingle(change(id))
+                            .toSingleDefault<Pair<Long, Throwable?>>(id to null)
+                            .onErrorReturn { error -> id to error }
+                            .toObservable()
+                }
+                .toList()
+                .map { outcomes ->
+                    SquareBatchResult(
+                            outcomes.filter { it.second == null }.map { it.first },
+                            outcomes.mapNotNull { (id, error) -> error?.let { id to it } }.toMap())
+                }
